Saved dynamics can come back with lost or wrong fields when they are unpacked. If a forward has no image, or its text contains a "|", the forwarded name, text and image are all left unset. If an attachment's local path contains a comma, the path is cut at that comma, and part of it can end up as the url. A url containing a comma is dropped. Such records should unpack to the values that were stored, with a missing forward image reported as empty text. The stored text formats must not change, and ordinary records must read as they do today.

Both problems come from the same habit: the unpacking code splits on every separator and then trusts the number of pieces. analyzeFroward splits fcontent on "|" and assigns its fields only when there are exactly three parts. analyzeFileItem receives an entry already split on "," and accepts a url only when there are exactly two parts. Neither count is reliable, because a separator can be part of a value and because Java's split silently drops trailing empty strings.

For forwards, take "name|text|", a forward whose image is empty. The split gives two parts, the length check fails, and frowardName, frowardContent and frowardImage all keep whatever they held, which is null on a fresh item. The same happens to "name|a|b|pic", where the text is "a|b": the split gives four parts and everything is discarded. In both cases the stored record has what is needed, but the reader throws it away because of its shape.

The fix is to locate the boundaries instead of counting parts. The name runs up to the first "|", the image starts after the last one, and everything between is the text. "name|text|" then gives "name", "text" and an empty image, and "name|a|b|pic" gives "name", "a|b" and "pic". A plain "name|text|pic" gives the same three values as now. With one separator or none, the last position is not greater than the first, so the fields stay untouched just as they do today.

I considered passing a negative limit to split, which keeps trailing empties. That repairs the missing image but still rejects any text containing "|", and free text is the most likely of the three values to contain one. If a name contained the separator, its tail would move into the text; the string alone cannot settle that, and giving the extra separators to the text seems the most sensible reading.

An empty image becomes an empty string and not null. The present code already produces empty strings for a blank name or text before a non-empty image, so this is consistent, and the comment above the fields should say it. MoxinDraftActivity tests frowardContent and frowardImage for both null and zero length, so an empty image is safe there. SendMoxinActivity copies frowardName into another item's name, which now gets a real value where it would have been null.

For attachments the wrong result can be worse than a missing one. The entry "/a,b.jpg," is a path with no url, yet splitting it yields "/a" and "b.jpg", so the item ends up with a truncated path and a bogus url. Since SendTopicActivity checks whether the items in fileDatas have finished uploading, a bogus url could probably make an unsent file look sent. With a url present, "/a,b.jpg,u" gives three parts, so the path is cut to "/a" and the url is lost.

Splitting at the last comma fixes both: "/a,b.jpg," becomes path "/a,b.jpg" with a null url, and "/a,b.jpg,u" becomes that path with url "u". On its own, though, that rule would harm an entry whose url contains a comma, because part of the url would be glued onto the path, whereas today the path at least survives. So when the entry contains "://", I look for the last comma before the final such marker, and fall back to the last comma overall when there is none before it. The fallback also covers a path that itself carries a scheme and is followed by an empty url.

One ambiguity remains: a url with a comma but no "://" cannot be told apart from a path with a comma. Escaping the values when they are packed would remove it, but that would alter text already saved on devices, and old records would still need guessing. I prefer to leave the stored form alone and accept that narrow case. A "|" inside a file path is likewise out of reach, since entries are separated on it before an item is ever parsed.

Because the choice of comma needs the whole entry, both call sites in analyzeFiles have to hand over the unsplit string: the loop over several entries and the branch for a single one. The method is private, so its parameter can change without touching callers. An entry with no comma is still all path, "," still adds an item with both fields null, and the check that skips empty entries in the loop stays where it is.

Tests should pin the forward cases with an empty image, with "|" in the text, and with a single separator leaving earlier values alone. For files they should cover a comma in the path with and without a url, a comma in a url that has a scheme, and the ordinary "/x.jpg,u", "/x.jpg," and ",u". Each is worth running both alone and joined to another entry, since the two branches reach the item parser separately.

@@ -39,7 +39,7 @@
     public int postType;
     public int forwardId;
     public String fcontent;
-    // Parsed from fcontent
+    // Parsed from fcontent; frowardImage is empty when the forward has no image
     public String frowardName;
     public String frowardContent;
     public String frowardImage;
@@ -99,46 +99,62 @@
                 if (strParts != null) {
                     for (int i = 0; i < strParts.length; i++) {
                         if (strParts[i].length() > 0) {
-                            analyzeFileItem(strParts[i].split(","));
+                            analyzeFileItem(strParts[i]);
                         }
                     }
                 }
             } else {
-                String[] strParts = strFiles.split(",");
-                analyzeFileItem(strParts);
+                analyzeFileItem(strFiles);
             }
         }
     }
 
     public void analyzeFroward() {
-        // The fields are set only when the split gives exactly 3 parts. Because split drops
-        // trailing empty strings, "name|text|" gives 2 parts and leaves all three fields
-        // unchanged.
-        if (this.fcontent != null && fcontent.contains("|")) {
-            String[] strParts = fcontent.split("\\|");
-            if (strParts != null && strParts.length == 3) {
-                frowardName = strParts[0];
-                frowardContent = strParts[1];
-                frowardImage = strParts[2];
+        // The name ends at the first "|" and the image starts after the last one, so the text
+        // between them may hold "|" itself and the image may be empty. With fewer than two
+        // separators all three fields stay unchanged.
+        if (this.fcontent != null) {
+            int first = fcontent.indexOf("|");
+            int last = fcontent.lastIndexOf("|");
+            if (last > first) {
+                frowardName = fcontent.substring(0, first);
+                frowardContent = fcontent.substring(first + 1, last);
+                frowardImage = fcontent.substring(last + 1);
             }
         }
     }
 
     /**
-     * The url is kept only when there are exactly two comma-separated parts. Empty parts leave
-     * their field null, and an item is added even when both fields are null.
+     * An entry without a comma is all path. Empty parts leave their field null, and an item is
+     * added even when both fields are null.
      */
-    private void analyzeFileItem(String[] strParts) {
-        if (strParts != null) {
-            MXFileItem fileItem = new MXFileItem();
-            if (strParts.length > 0 && strParts[0].length() > 0) {
-                fileItem.locPath = strParts[0];
+    private void analyzeFileItem(String strItem) {
+        int separator = findFileSeparator(strItem);
+        String locPath = separator >= 0 ? strItem.substring(0, separator) : strItem;
+        String url = separator >= 0 ? strItem.substring(separator + 1) : "";
+        MXFileItem fileItem = new MXFileItem();
+        if (locPath.length() > 0) {
+            fileItem.locPath = locPath;
+        }
+        if (url.length() > 0) {
+            fileItem.url = url;
+        }
+        fileDatas.add(fileItem);
+    }
+
+    /**
+     * Finds the comma between path and url, or -1. Either value may hold commas: a url with a
+     * scheme starts after the last comma before its "://", any other url after the last comma.
+     */
+    private int findFileSeparator(String strItem) {
+        int scheme = strItem.lastIndexOf("://");
+        if (scheme >= 0) {
+            int separator = strItem.lastIndexOf(",", scheme);
+            if (separator >= 0) {
+                return separator;
             }
-            if (strParts.length == 2 && strParts[1].length() > 0) {
-                fileItem.url = strParts[1];
-            }
-            fileDatas.add(fileItem);
         }
+        return strItem.lastIndexOf(",");
     }
 
     public static class MXFileItem implements Serializable {
